A public key can only be turned back from its X.509 SubjectPublicKeyInfo bytes (what getEncoded returns) during Java deserialization. Code that holds such bytes from a file, a certificate or a network message has no direct way to get a key object back. Please add a public way to build the key from those bytes. Bad input should come back as a clear checked error, not a runtime crash.

The class already knows how to parse its own encoding. readObject reads a byte array and passes it through SubjectPublicKeyInfo.getInstance. It gives the result to KeyConverter.convert and casts that to PublicKeyParameters before storing it in the transient publicKeyParams. That logic sits inside a private serialization hook, so it is only reachable through an ObjectInputStream. getEncoded produces X.509 bytes for anyone who asks, but nothing turns those bytes back into a PublicKeyWrapper. The only other route is to build the wrapper with the implicit constructor and fill the public field by hand. That forces every caller to repeat the getInstance, convert and cast chain themselves.

I want a static factory, fromEncoded(byte[]), that runs the same chain and returns a ready wrapper. I am deliberately not adding a constructor. Declaring one would take away the implicit no-argument constructor that other code may rely on. A static method leaves that constructor and the public field exactly as they are. I am also leaving readObject alone. Sharing a helper with it would be tidy, but it would change which exceptions deserialization throws, and the task does not ask for that.

The factory should report problems as an IOException, which matches how readObject already declares failures. A null array is rejected up front with "encoded key is null". Malformed bytes probably surface from SubjectPublicKeyInfo.getInstance as an IllegalArgumentException, as the ASN.1 parsing usually does. I catch that and rethrow it as an IOException carrying the cause. The converter might hand back parameters that are not a PublicKeyParameters, for example for a private-key structure. readObject would then fail with a ClassCastException. The factory instead checks with instanceof and throws an IOException saying the encoding does not describe a public key. I keep the converter's result in an Object local, so the instanceof test compiles whatever the converter's declared return type is.

Take the bytes that getEncoded returns for some existing wrapper K. Today the only way to get a key back is to serialize and deserialize a whole object. With the factory, fromEncoded(K.getEncoded()) yields a wrapper whose publicKeyParams came from the same chain. K.equals(result) compares fingerprints of keyData, so it should be true whenever the encoding round-trips keyData faithfully. For input such as the two bytes 0x01 0x02, there is no entry point today. After the change the call probably ends in an IOException whose message is "malformed SubjectPublicKeyInfo encoding", with the parser's exception as the cause. A null argument gives an IOException with "encoded key is null".

The header comment describes serialization as the place where encodings are parsed, so I extend it to mention the new entry point. A test should pin down four cases. A round trip from getEncoded through fromEncoded must be equal to the original and have the same hashCode. Garbage bytes must raise an IOException and never an unchecked exception. A null argument must raise an IOException. Serialization of an existing key must keep working unchanged.

@@ -2,7 +2,8 @@
  * Wraps PublicKeyParameters as a java.security.PublicKey with an X.509 SubjectPublicKeyInfo
  * encoding. Serialization stores only the encoded bytes, and readObject parses them and rebuilds
  * the transient parameters through KeyConverter. Equality and the hash code both use a DeviceUtils
- * fingerprint of keyData, so two keys with equal fingerprints compare equal.
+ * fingerprint of keyData, so two keys with equal fingerprints compare equal. fromEncoded builds a
+ * wrapper straight from the same X.509 bytes without going through serialization.
  */
 package app.crypto.keys;
 
@@ -26,6 +27,29 @@
 public final class PublicKeyWrapper implements PublicKey, Key {
     private static final long serialVersionUID = 1;
     public transient PublicKeyParameters publicKeyParams;
+
+    /*
+     * Builds a wrapper from an X.509 SubjectPublicKeyInfo encoding, the same form that getEncoded()
+     * returns and that serialization stores. A null array, malformed bytes and encodings that do
+     * not describe a public key are all reported as an IOException.
+     */
+    public static PublicKeyWrapper fromEncoded(byte[] encoded) throws IOException {
+        if (encoded == null) {
+            throw new IOException("encoded key is null");
+        }
+        Object params;
+        try {
+            params = KeyConverter.convert(SubjectPublicKeyInfo.getInstance(encoded));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("malformed SubjectPublicKeyInfo encoding", e);
+        }
+        if (!(params instanceof PublicKeyParameters)) {
+            throw new IOException("encoding does not describe a public key");
+        }
+        PublicKeyWrapper wrapper = new PublicKeyWrapper();
+        wrapper.publicKeyParams = (PublicKeyParameters) params;
+        return wrapper;
+    }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
